The tests for changing the e-mail to confirm stop at the first refusal. They show that another account's address or a malformed one is refused, but not what the user can do next in the same dialog. A dialog that refused once and then ignored every later address would still pass. We want the tests to cover correcting the address after either kind of refusal, replacing one kind of error with the other, and the account staying usable under its old address after a refusal. The malformed case should also check that nothing is handed to the listener.

The two refusal tests each end at the moment of refusal. `anotherAccountsAddressIsRefused` checks that the update log holds a single 409, that the field shows the in-use text and that `submitted` is empty. `aMalformedAddressIsRefusedBeforeAnyRequest` enters `"ana.new@"`, checks the not-valid text and checks that `updates()` is empty. Neither test enters a second address in the dialog that has just refused the first.

That leaves out the most ordinary thing a user does after seeing an error on a field, which is to fix the text and press accept again. If the dialog kept some state from the refusal, for example a flag saying that a request is still running, the correction could be dropped silently. Both refusal tests would stay green in that case, because they never look past the first answer.

There is also a smaller gap in the malformed case. It asserts that no update is sent, but it says nothing about the listener. A dialog that skipped the request and still handed `"ana.new@"` to its listener would pass today. The comment on `submitted` already promises that the list stays empty when the request is never sent, so the malformed test should hold the dialog to that promise.

The correction needs the same checks after either kind of refusal, so I put them in one helper, `assertCorrectionIsTaken`. It records the updates logged so far, submits `NEW_MAIL`, and waits for the log to grow and for the listener to be called. It then compares the whole log with the recorded one plus a 200. Two tests with their own copies of this sequence would easily drift apart, above all in how they wait.

The wait is the delicate part. After a 409 the log is already non-empty, so waiting until `updates()` holds something would return at once and prove nothing about the second request. The helper therefore compares `updates().size` with the size it recorded before submitting. After malformed entries the recorded size is 0, and the same condition then simply means that the first update has arrived.

Before it submits anything, the helper asserts that `submitted` is empty and that the server holds no confirmation link for `NEW_MAIL`. Without these two checks, the later ones could be satisfied by something that happened earlier. With them, the address in the list and the link on the server can only come from the correction. I expect the server to create the link when it accepts the update, but the exact moment is probably decided in the test backend and should be confirmed there.

For the in-use case, the values are as follows. Under the present lines the test ends with one entry in `updates()`, the `update_email` PUT answered with 409, and with `submitted` equal to an empty list. Under the new lines the dialog goes on from that state and `NEW_MAIL` is submitted. The log must then hold the 409 entry followed by a 200 entry, and `submitted` must be exactly `listOf(NEW_MAIL)`. A listener that also received the refused address would fail that comparison, and so would a dialog that sent the correction twice, provided the second request is logged by then.

To reach that state from several tests, I turn the body of the present in-use test into `showDialogRefusingATakenAddress`, which keeps its assertions and returns the fragment. The test name `anotherAccountsAddressIsRefused` remains and calls this function, so every check it makes today is still made. The alternative is one long test that runs the refusal and everything after it. A failure there would hide the later cases, and its name would no longer say what broke.

With the setup moved out, `anotherAccountsAddressIsRefused` has room for one more fact about the refusal: the account is left as it was. It signs in again with `ANA` and `ANA_PASSWORD` and expects the user id `"u1"`. A refusal that had already replaced or blocked the old address would show up here. I keep this sign-in out of the correction tests, because once the server accepts `NEW_MAIL` the account is waiting for confirmation and the old address probably behaves differently.

A third in-use test, `aMalformedAddressReplacesTheInUseError`, covers the order in which the second entry is wrong too. The field shows the in-use text at that point. After a malformed entry it must show the not-valid text, and the log must still hold only the 409. This is a strong check on the error, because the two texts come from different string resources and the old one cannot pass for the new one. The test then submits the correction, so it also covers two refusals of different kinds in one dialog.

For the malformed case, the present lines try one shape, `"ana.new@"`, and expect an empty log. The new test tries three more shapes in one dialog, all derived from `NEW_MAIL`: the part before the at sign, the domain with no name in front of it, and the address with its at sign doubled. Each must give the not-valid text and leave `updates()` empty. The correction then follows, and the log must have a size of 1. Deriving the shapes keeps them tied to the address that is accepted in the end, so each differs from a good address in one visible way.

In that sequence the error check is weaker than it looks from the second entry on, because the not-valid text may simply be left over from the entry before. The log carries the weight there. `assertMalformedIsRefused` compares it right after submitting, and a request that was wrongly sent but logged a moment later would probably still surface in the exact comparison after the correction. Both assertions pass the entered text as their message, so a failure names the shape that slipped through.

One thing I deliberately leave unpinned is whether the old error disappears from the field once the correction is accepted. It would be pleasant if it did, but the dialog may be about to close at that point, and the present checks around a refusal make no promise about it. Asserting it here would settle a design question that the class description does not raise. What matters is that the correction is sent once, accepted, and handed over.

Two comments have to follow. The one on `submitted` says that the list stays empty after a refusal, which is no longer the whole truth once a later address is accepted in the same dialog, so it should say that the refused address is missing from the list. The class description should state that the dialog stays open for another try. The only new import is `assertNotNull`, used for the confirmation link. All of this rests on the dialog accepting a second press after a refusal. I believe it does, but the dialog's own code still has to be checked if one of the new cases fails.

@@ -18,6 +18,7 @@
 import com.welmelio.guudjob.userinterface.login.home.LoginActivity
 import com.welmelio.guudjob.userinterface.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -43,7 +44,8 @@
  * hands it to its listener once the server took it; the next launch asks to confirm it, the
  * mailed link confirms it in the browser, and the page it leads to opens the e-mail login, where
  * the new address signs in. An address of another account or a malformed one is refused on the
- * field, the latter before any request.
+ * field, the latter before any request. The dialog stays open after a refusal, and a corrected
+ * address entered in it is sent and handed over as a first one would be.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlayServicesAvailable::class])
@@ -54,8 +56,8 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * The listener appends each address the dialog hands over; it stays empty when the server
-     * refuses the address or the request is never sent.
+     * The listener appends each address the dialog hands over. An address that the server refuses
+     * or that is never sent is missing from it, even when the same dialog hands over a later one.
      */
     private val submitted = mutableListOf<String>()
 
@@ -89,6 +91,38 @@
      * Other requests are ignored; only e-mail updates are kept, in order.
      */
     private fun updates() = backend.server.requests().filter { it.contains("/api/v2/users/update_email") }
+
+    /**
+     * Submits NEW_MAIL in a dialog that has just refused an address, and checks that the server
+     * takes it and that the listener gets it and nothing else.
+     */
+    private fun assertCorrectionIsTaken(fragment: EditMailFragment) {
+        val earlier = updates()
+        // Nothing is handed over or mailed yet, so what is found below comes from the correction.
+        assertTrue(submitted.isEmpty())
+        assertNull(backend.server.confirmationLinkOf(NEW_MAIL))
+
+        submit(fragment, NEW_MAIL)
+        // The log may already hold a refused update, so the wait is for one more, not for any.
+        idleMainLooperUntil { updates().size > earlier.size }
+        idleMainLooperUntil { submitted.isNotEmpty() }
+
+        assertEquals(earlier + "PUT /api/v2/users/update_email -> 200", updates())
+        assertEquals(listOf(NEW_MAIL), submitted)
+        assertNotNull(backend.server.confirmationLinkOf(NEW_MAIL))
+    }
+
+    /**
+     * Submits a malformed address and checks that the field refuses it and no update is sent.
+     */
+    private fun assertMalformedIsRefused(fragment: EditMailFragment, mail: String) {
+        val earlier = updates()
+
+        submit(fragment, mail)
+
+        assertEquals(mail, app.getString(R.string.edit_mail_mail_not_valid_error), mailError(fragment))
+        assertEquals(mail, earlier, updates())
+    }
 
     @Test
     fun aNewAddressIsSentThenConfirmedByItsLink() {
@@ -132,8 +166,11 @@
         assertEquals("u1", signIn(NEW_MAIL, ANA_PASSWORD).userId)
     }
 
-    @Test
-    fun anotherAccountsAddressIsRefused() {
+    /**
+     * Enters another account's address, checks that it is refused, and returns the dialog with the
+     * error still on its field.
+     */
+    private fun showDialogRefusingATakenAddress(): EditMailFragment {
         signIn(ANA, ANA_PASSWORD)
         val fragment = showDialog()
 
@@ -147,6 +184,32 @@
         assertEquals(app.getString(R.string.edit_mail_mail_already_in_use_error), mailError(fragment))
         // On refusal the listener is never called.
         assertTrue(submitted.isEmpty())
+        return fragment
+    }
+
+    @Test
+    fun anotherAccountsAddressIsRefused() {
+        showDialogRefusingATakenAddress()
+
+        // The account is left as it was: the old address still signs in, as the same user.
+        assertEquals("u1", signIn(ANA, ANA_PASSWORD).userId)
+    }
+
+    @Test
+    fun aCorrectedAddressIsTakenAfterAnotherAccountsOne() {
+        val fragment = showDialogRefusingATakenAddress()
+
+        assertCorrectionIsTaken(fragment)
+    }
+
+    @Test
+    fun aMalformedAddressReplacesTheInUseError() {
+        val fragment = showDialogRefusingATakenAddress()
+
+        // The field shows the in-use error here, so the not-valid one can only come from this entry.
+        assertMalformedIsRefused(fragment, NEW_MAIL.substringBefore("@"))
+
+        assertCorrectionIsTaken(fragment)
     }
 
     @Test
@@ -160,6 +223,22 @@
 
         assertEquals(app.getString(R.string.edit_mail_mail_not_valid_error), mailError(fragment))
         assertTrue(updates().isEmpty())
+        assertTrue(submitted.isEmpty())
+    }
+
+    @Test
+    fun aCorrectedAddressIsTakenAfterMalformedOnes() {
+        signIn(ANA, ANA_PASSWORD)
+        val fragment = showDialog()
+
+        // No at sign, no name and two at signs, each refused in turn by the same dialog.
+        assertMalformedIsRefused(fragment, NEW_MAIL.substringBefore("@"))
+        assertMalformedIsRefused(fragment, "@" + NEW_MAIL.substringAfter("@"))
+        assertMalformedIsRefused(fragment, NEW_MAIL.replace("@", "@@"))
+
+        // None of them was sent, so the correction is the only update the server sees.
+        assertCorrectionIsTaken(fragment)
+        assertEquals(1, updates().size)
     }
 
     private companion object {
